The articles tab binding never passes its view model to the included list layout. Calling setItem, or setVariable with the viewModel id, only stores the reference. Nothing is marked dirty and no rebind is requested, and the binding pass clears its flags without touching the include. The list inside the tab therefore never receives the feed view model. It also does not follow the host's lifecycle owner, and its pending work is not counted. The tab should forward its view model, lifecycle owner, invalidation and pending state to the included list.

Right now the binding has three pieces of state: a dirty-flag word, the inherited item field and the inherited contentArea, which is the included list layout bound through ListBinding.bind. The constructor finishes by calling invalidateAll, which sets the flags to 0x2 and requests a rebind. The only handler that sets a bit is onChangeItemObservable, which sets 0x1 when slot 0 reports field id 0. executeBindings just zeroes the flags. setItem assigns this.item and returns. Its own comment says it neither sets a dirty bit nor requests a rebind.

The cause is plain. The tab holds a view model that nothing ever reads. A host that calls setVariable(BR.viewModel, vm) gets true back, so the call appears to work. The included list layout, which is probably the part that actually shows the feed, never gets vm. The tab layout has no views of its own that take data: the root frame only has its tag cleared. Handing the model to the include is therefore the one thing the binding pass could usefully do, and it does nothing.

Here is a concrete run today. After construction and the first pass, mDirtyFlags is 0. A call to setItem(vm) leaves it at 0, so hasPendingBindings returns false and no rebind is scheduled. Even a later invalidateAll only produces a pass that writes 0 into mDirtyFlags. The include keeps whatever it had at inflation, which is probably a null view model.

I want setItem to behave the way a data binding setter normally does. It stores the reference, sets a dedicated bit, 0x4, under the lock, calls notifyPropertyChanged(BR.viewModel) so observers of the binding learn about the new value, and then calls super.requestRebind(). I keep 0x4 apart from 0x1 and 0x2 because those already have their own meaning. 0x1 means slot 0 reported a change and 0x2 means a full pass. A separate bit keeps each reason for a pass readable in the flag word. The setter goes through the existing synchronized(this) block style and the same indentation as the other flag writes.

I deliberately do not register the item in slot 0 from setItem. Registration would mean calling updateRegistration, and that only accepts an observable type. I cannot confirm that FeedViewModel is one. It is probably a lifecycle view model rather than a BaseObservable, and a wrong guess would not compile. onFieldChange and onChangeItemObservable stay exactly as they are, so if slot 0 is ever registered elsewhere, its 0x1 bit still leads to a pass. The setter comment currently states that no dirty bit is set and no rebind is requested. That becomes false, so I rewrite it to describe the 0x4 bit and to say that slot 0 is still not registered here.

executeBindings becomes the place where the model is handed over. Under the lock it copies mDirtyFlags into a local and zeroes the field. So the existing guarantee still holds: hasPendingBindings is false for this binding's own flags after a pass. If contentArea is null, the method returns at that point. The constructor explicitly allows a null contentArea when index 1 of the mapped bindings is empty. Otherwise, if any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7, it calls contentArea.setVariable(BR.viewModel, item). It then calls executeBindingsOn(contentArea) so the include's own pending work runs in the same pass. I pass item directly rather than through a typed local, which avoids assuming how the inherited field is declared. setVariable on a ViewDataBinding simply returns false when a layout has no such variable. If the list layout probably declares viewModel, it binds; if it does not, nothing breaks.

Under the new lines the example runs differently. After construction the first pass sees 0x2, so the include receives the current item, which is null at that point, and then executes. setItem(vm) sets mDirtyFlags to 0x4, so hasPendingBindings returns true and a rebind is requested. The next pass reads 0x4, forwards vm to contentArea and executes it, and leaves mDirtyFlags at 0. A slot 0 notification with field id 2 still returns false from onChangeItemObservable and sets nothing, as before.

An included binding also has to follow its parent in the other directions, or it gets out of step. invalidateAll keeps writing 0x2 and requesting a rebind. Before the rebind, it now also calls contentArea.invalidateAll() when contentArea is not null, so a full refresh of the tab also refreshes the list. hasPendingBindings keeps its own flag check and also returns true when the include reports pending bindings. A host that waits for the tab to settle then also waits for the list. The comment on the 0x2 line names only the 0x1 bit today, so I extend it to mention 0x4 as well.

The lifecycle owner needs the same treatment. If the included list uses LiveData expressions, it only observes them once it has a lifecycle owner. Today a host that sets the owner on the tab binding stops there. I override setLifecycleOwner to call the super method and then pass the same owner to contentArea when it exists. That needs an import of androidx.lifecycle.LifecycleOwner, the only new import. The lifecycle library is already a dependency of the data binding runtime this class extends.

I also update the header comment, which describes setItem as only storing the reference, and the trailing "dirty flag" comment on mDirtyFlags. The field comment now lists the three bits, so the meanings do not have to be pieced together from scattered lines. The field's starting value of all ones stays as it is. The constructor still replaces it through invalidateAll.

Nothing changes for the known callers. The mapper keeps constructing the binding with a component and a root view through the same public constructor. The layout test keeps mapping tab_article_fragment to this class. setVariable still returns true for BR.viewModel and false for other ids, and setItem keeps its signature. The caller-visible differences are intended. Setting the view model now schedules a rebind and fires a property change for BR.viewModel. The included list receives the model, invalidation and lifecycle owner. hasPendingBindings can now be true because of the include.

Edge cases are few but real. With a null contentArea, every new path checks for null, so such a binding behaves as before apart from the new setter bookkeeping. Setting null as the item still sets 0x4 and forwards null, which is correct because it clears the list's model. Calling setItem twice before a pass just ORs 0x4 twice, and only the latest reference is forwarded.

A test should inflate tab_article_fragment, call setVariable with BR.viewModel, and check that hasPendingBindings becomes true. After executePendingBindings, it should check that hasPendingBindings is false and that the include holds the same model. Further checks: setting a lifecycle owner on the tab reaches contentArea, and invalidateAll makes the include report pending bindings too.

@@ -1,7 +1,9 @@
 /*
  * Wraps the articles tab layout. The root frame is kept privately, and the included list layout is
  * bound through ListBinding and exposed as contentArea. The viewModel variable is stored in the
- * inherited item field by setItem, and a slot 0 notification with field id 0 sets bit 0x1.
+ * inherited item field by setItem, which sets bit 0x4, and a slot 0 notification with field id 0
+ * sets bit 0x1. Each binding pass hands the item to contentArea, and invalidation, pending state
+ * and the lifecycle owner are shared with it.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import feed.FeedViewModel;
 import com.ixvelia.illuscience.BR;
@@ -53,8 +56,12 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the full-pass bit, separate from the 0x1 bit set by slot 0 changes.
+        // 0x2 is the full-pass bit, separate from the 0x1 bit set by slot 0 changes and the 0x4
+        // bit set by setItem.
         mDirtyFlags = 0x2L;
+    }
+    if (contentArea != null) {
+      contentArea.invalidateAll();
     }
     requestRebind();
   }
@@ -65,6 +72,9 @@
       if (mDirtyFlags != 0) {
         return true;
       }
+    }
+    if (contentArea != null && contentArea.hasPendingBindings()) {
+      return true;
     }
     return false;
   }
@@ -80,9 +90,22 @@
   }
 
   public void setItem(@Nullable FeedViewModel item) {
-    // Only stores the reference. It neither registers slot 0 nor sets a dirty bit, so no rebind is
-    // requested.
+    // Stores the reference and sets bit 0x4 so the next pass hands it to the included list layout.
+    // Slot 0 is not registered here.
     this.item = item;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (contentArea != null) {
+      contentArea.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -105,12 +128,22 @@
 
   @Override
   protected void executeBindings() {
-    // Clears every pending bit so hasPendingBindings returns false; no view is written in this
-    // pass.
+    // Clears every pending bit of this binding, then hands the item to the included list layout
+    // and runs its pending bindings. The frame itself takes no data.
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (contentArea == null) {
+      return;
+    }
+    // A slot 0 change, a full pass or a new item all forward the current item.
+    if ((dirtyFlags & 0x7L) != 0) {
+      contentArea.setVariable(BR.viewModel, item);
+    }
+    executeBindingsOn(contentArea);
   }
-  // dirty flag
+  // dirty flags: 0x1 slot 0 change, 0x2 full pass, 0x4 item set
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
